The TLS bootstrap test exports the trust store's "insights" key and certificate to PEM files for the stand-in hosts. The only proof that those files are right is that the whole PULL run succeeds over TLS. If the export is ever wrong, the failure shows up as a handshake or bootstrap error deep inside the run. Nothing points at the PEM files themselves.

I want a separate check that the exported key and certificate read back to exactly what the trust store holds, and that the hosts are pointed at those files. The setup should stay shared, so both tests use the same material.

The single test in this class does two jobs at once. First it prepares TLS material. It deletes any stale insights.jks under SSL_DIR/cacerts, has TestCipher.makeKeystore create it, and loads it as a JKS store. It then writes the "insights" private key's encoded form as a "PRIVATE KEY" PEM and the certificate's encoded form as a "CERTIFICATE" PEM, and sets STANDIN_TLS_KEY, STANDIN_TLS_CERT and UNIVERSAL_CONNECTOR_KEYSTORE_PASSWORD. Second, it starts the hosts and drives the PULL run. The export is taken on trust, and the comments around writePem state assumptions rather than checking them. One says a private key's encoded form is normally PKCS#8. Another says the PEM body is MIME base64.

That matters because a wrong export and a broken bootstrap look the same from here. In both cases UCBootstrapImplTest.run fails somewhere after the hosts start. A store whose key encodes in some other form, or a header type that does not match the body, would show up only as a TLS failure. I want a test that fails at the export and says so.

I will move the preparation into a private instance method that does exactly what the test does now, in the same order, and returns the loaded KeyStore. pullSetupOverTls then calls it and keeps its run, its finally block and its assertions unchanged. It is an instance method because it resolves the PEM files against the @TempDir field dir. Returning the store lets the new test compare against the very objects that were exported, with no second load.

To read the files back I add readPem as the counterpart of writePem. It reads the file and asserts that it starts with the BEGIN line and ends with the END line in exactly the form writePem produces, newline included. It then MIME-decodes the text between them. The MIME decoder skips characters outside the base64 alphabet, so the line breaks that Base64.getMimeEncoder inserts between 76-character lines do not get in the way. For a certificate the text begins with "-----BEGIN CERTIFICATE-----\n". readPem strips that line and the matching END line and returns the same DER bytes that getEncoded gave. If the type were mislabelled, say a file written as "PRIVATE KEY" but read as "CERTIFICATE", the assertTrue fails with a message naming the file and the expected type.

The new test, exportedPemMatchesTrustStore, checks three things. It parses cert.pem through a CertificateFactory for the certificate's own type and asserts the result equals the stored certificate. Certificate equality compares encoded forms, so this is a byte-exact check that also proves the bytes parse. It feeds key.pem to a KeyFactory for the stored key's algorithm as a PKCS8EncodedKeySpec, and compares the encodings with assertArrayEquals. This pins the PKCS#8 assumption in the comment: if the key were not PKCS#8, generatePrivate throws. Finally it asserts that the two STANDIN_TLS properties name exactly the files just checked. A typo in a path would otherwise point the hosts at nothing.

I considered a negative case instead, where the hosts present a certificate the trust store lacks. I do not know how UCBootstrapImplTest.run reports failure when its last argument is true, so that would test the helper's behaviour rather than this file's. I also considered loading key and certificate straight from the store in the hosts. That is the stand-in's business, not this test's. The round-trip keeps to what this class owns, which is turning the JKS entry into PEM.

One edge case is the leftover insights.jks from an earlier run. The helper keeps the deleteIfExists call before makeKeystore, so each test starts from a fresh store whichever runs first. The new test neither starts the hosts nor touches Constants.CONFIGURATIONS_PATH or the shared KEYSTORE, so it needs no finally block. The three system properties are set the same way by both tests, but the two PEM paths name the @TempDir of whichever test runs last, so the values left behind depend on the order.

The new test needs imports for ByteArrayInputStream, Key, KeyFactory, Certificate, CertificateFactory and PKCS8EncodedKeySpec, plus assertArrayEquals and assertTrue. pullSetupOverTls keeps its name, its JSON and its checks of config files and stored keys, so nothing about the existing PULL case is loosened.

@@ -6,15 +6,23 @@
  */
 package com.ibm.guardium.ucbootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.guardium.helpers.encryption.TestCipher;
 import com.ibm.guardium.stubs.UCHostsStandIn;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Map;
 
@@ -36,8 +44,21 @@
                 + "\n-----END " + type + "-----\n");
     }
 
-    @Test
-    void pullSetupOverTls() throws Exception {
+    private static byte[] readPem(Path file, String type) throws Exception {
+        // The inverse of writePem: the text between the BEGIN and END lines, MIME-decoded, which
+        // skips the line breaks.
+        String text = Files.readString(file);
+        String begin = "-----BEGIN " + type + "-----\n";
+        String end = "\n-----END " + type + "-----\n";
+        assertTrue(text.startsWith(begin) && text.endsWith(end), file + " is not a " + type + " PEM file");
+        return Base64.getMimeDecoder().decode(text.substring(begin.length(), text.length() - end.length()));
+    }
+
+    /**
+     * Creates the trust store, writes its "insights" key and certificate as key.pem and cert.pem in
+     * dir and points the hosts and the program at them. Returns the loaded store.
+     */
+    private KeyStore exportTlsMaterial() throws Exception {
         Path jks = Files.createDirectories(Paths.get(System.getenv("SSL_DIR"), "cacerts")).resolve("insights.jks");
         // A store left by an earlier run is removed so makeKeystore starts afresh.
         Files.deleteIfExists(jks);
@@ -53,6 +74,12 @@
         System.setProperty("STANDIN_TLS_KEY", dir.resolve("key.pem").toString());
         System.setProperty("STANDIN_TLS_CERT", dir.resolve("cert.pem").toString());
         System.setProperty("UNIVERSAL_CONNECTOR_KEYSTORE_PASSWORD", TestCipher.encryptWithMaster("store-pass"));
+        return store;
+    }
+
+    @Test
+    void pullSetupOverTls() throws Exception {
+        exportTlsMaterial();
 
         Constants.CONFIGURATIONS_PATH = dir.resolve("pipeline") + "/";
         // The keystore path is shared with UCBootstrapImplTest, so a leftover file is cleared here
@@ -69,4 +96,20 @@
         UCBootstrapImplTest.assertConfigFilesWritten();
         assertEquals(Map.of("API_KEY", "k1", "API_SECRET", "s1"), UCBootstrapImplTest.storedKeys());
     }
+
+    @Test
+    void exportedPemMatchesTrustStore() throws Exception {
+        KeyStore store = exportTlsMaterial();
+        Certificate cert = store.getCertificate("insights");
+        Key key = store.getKey("insights", "store-pass".toCharArray());
+        // The hosts can be verified only if the exported files parse back to what the store holds.
+        Certificate exportedCert = CertificateFactory.getInstance(cert.getType())
+                .generateCertificate(new ByteArrayInputStream(readPem(dir.resolve("cert.pem"), "CERTIFICATE")));
+        assertEquals(cert, exportedCert);
+        Key exportedKey = KeyFactory.getInstance(key.getAlgorithm())
+                .generatePrivate(new PKCS8EncodedKeySpec(readPem(dir.resolve("key.pem"), "PRIVATE KEY")));
+        assertArrayEquals(key.getEncoded(), exportedKey.getEncoded());
+        assertEquals(dir.resolve("key.pem").toString(), System.getProperty("STANDIN_TLS_KEY"));
+        assertEquals(dir.resolve("cert.pem").toString(), System.getProperty("STANDIN_TLS_CERT"));
+    }
 }
